The floating panel stays on screen until the user taps its exit or confirm text, or until a caller remembers to hide it. For short status messages, callers should be able to show the panel for a given time and have it close by itself. A manual hide or a fresh show before that time must not be undone or cut short by the earlier timer.

Today the overlay has a single `show()`. It attaches `rootView` through the window manager and sets `shown`. If the panel is already up, it first calls `hide()`. `hide()` detaches the view only when `shown` is true. Nothing else ever removes the panel. The user taps exit or confirm, and the listeners call `owner.hide()`, or the owning manager calls `overlay.hide()` itself. A caller that only wants a brief notice has to keep its own handler and a reference to the overlay just to close it later. The panel is a small text strip pinned by gravity, so that kind of brief notice is a natural use for it.

I want an overload, `show(long durationMillis)`, that calls the existing `show()` and then schedules a hide. I schedule it on `rootView.postDelayed`. The view is attached at that moment, so the runnable goes onto the UI thread's queue. This needs no new import or extra Handler field, because `View` is already imported. I keep the runnable in a single final field, `autoHide`, which simply calls `hide()`. Because there is exactly one instance, `removeCallbacks` can always find and cancel it. A fresh anonymous runnable on each call would make cancelling impossible. I considered an auto-dismiss duration in the constructors instead. That would change the signatures the manager uses and would bind every showing of an overlay to the same duration, so a per-call argument is the better fit.

Cancelling is the part that matters. `hide()` now calls `rootView.removeCallbacks(autoHide)` before it detaches the view. This covers every path: the exit and confirm listeners, an explicit `hide()` from the owner, and the re-show path, because `show()` already calls `hide()` when `shown` is true. I cancel before `removeView` so the view is still attached when the callback is removed. A duration of zero or less posts nothing and behaves exactly like plain `show()`. Plain `show()` itself is unchanged, so the existing call `overlay.show()` keeps its behaviour. The timer's own `hide()` also cancels, which is harmless because by then the callback has already been taken off the queue.

Take `show(3000)`. The panel attaches and `shown` is true. At about 3000 ms `autoHide` runs `hide()`, the view is removed and `shown` is false. Today no call produces that second half. Now take `show(3000)`, then `hide()` at 1000 ms, then `show()` at 2000 ms. The `hide()` removes the pending callback, so at 3000 ms nothing happens and the second showing stays until it is dismissed. Without the cancel in `hide()`, the stale timer would tear down the panel one second after it reappeared.

A test should pin down four things. First, the panel detaches after the given delay. Second, a non-positive duration never detaches it. Third, an intervening `hide()` followed by `show()` keeps the panel attached past the original deadline. Fourth, `show(1000)` followed by `show(5000)` closes only at the later deadline, because the second call's internal `hide()` drops the first timer.

@@ -33,6 +33,16 @@
 	 * removed when absent.
 	 */
 	private boolean shown = false;
+	/**
+	 * Posted by show(long) to close the panel after a delay. Kept as one instance so hide can
+	 * always cancel a pending run.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	private TextView contentsText;
 	private TextView confirmText;
@@ -94,7 +104,17 @@
 		shown = true;
 	}
 
+	/**
+	 * Shows the panel and hides it by itself after durationMillis. A later show or hide cancels
+	 * the pending hide. A duration of zero or less shows the panel without a timer, as show does.
+	 */
+	public void show(long durationMillis) {
+		show();
+		if(durationMillis > 0) rootView.postDelayed(autoHide, durationMillis);
+	}
+
 	public void hide() {
+		rootView.removeCallbacks(autoHide);
 		if(shown) windowManager.removeView(rootView);
 		shown = false;
 	}
